Sharing a plate through the "11" item can produce an image that does not match the page. The tap that hides mLlRwList also captures mLlContent straight away, before the page has been laid out again without the list. The picture can therefore keep the old size, with an empty area where the list was. The shared image should show the page as it looks once the list is gone, for both WeChat and PYQ. It should reflect the page at the moment the user picks a share target, and opening the dialog without sharing should build no image.

The click handler starts by calling gone() on mLlRwList, and the "11" branch then runs in the same call. That branch shows SharePaipanDialog, captures mLlContent with createViewBitmap, decodes the two fixed images and merges all three into outBitMap. Only after that are shareToWx and shareToPYQ assigned. The existing comment says the capture happens after mLlRwList was hidden, and in terms of visibility that is true.

It is not true in terms of layout. Setting a view to GONE on Android only requests a layout pass, and that pass runs later, when the main thread gets back to its looper. Until then the parent keeps its old width and height, and its other children keep their old positions. Drawing already skips the hidden child, though. A capture taken inside the same click therefore sees a mixed state: the list is not painted, but its space is still reserved.

Suppose mLlContent is 2000 pixels high and an open mLlRwList takes 400 of them. Under the present lines, the capture runs while the height is still 2000, so bit1 is 2000 pixels high with a blank band of 400 pixels, and the merged picture carries that band. If the capture waits until the layout pass has finished and the container wraps its content, the height is 1600 and there is no band. If the list is already hidden when the item is tapped, no size changes and both versions give the same picture.

Two things here depend on code elsewhere and should be checked. The first is that mLlRwList sits inside mLlContent or otherwise affects its size, which is probably so, since the comment on the capture mentions the hidden list at all. The second is that createViewBitmap uses the view's current dimensions and does not measure it again. If the list turns out to be a pure overlay, the new timing does no harm.

The obvious fix is to post the whole share branch to the view so that it runs after the pending layout. That would work, but the dialog would then be shown from a delayed runnable, and I would have to handle the activity finishing in between. It would also still build a large bitmap every time the dialog opens, even when the user closes it without sharing.

The code already offers a later and more natural moment. The bitmap is only used inside the two callbacks, and a callback can only run after the user has seen the dialog and tapped a target in it. By then the main thread has returned to its looper and the activity has had its layout pass. So I make outBitMap a lazy local value. Its first read happens inside shareToWx or shareToPYQ, and the capture happens there, against the settled layout. The callback bodies do not need to change, because they still read outBitMap by name.

Using lazy also keeps the property that the old comment describes: the image is merged at most once per opening of the dialog, and both callbacks share it. Calling a builder directly from each callback would fix the timing too, but it would lose that sharing. I move the building steps into a private function, buildShareBitmap, so the branch only states when the image is made and the function states how. The function has an expression body using let, so its type is inferred from mergeBitmapsVertically and the callbacks receive exactly the type they receive today. The argument order bit1, bit2, bit3 stays as it is.

There are side effects to accept. The cost of capturing and decoding moves from the item tap to the share tap, so the dialog opens sooner and the tap on a target takes slightly longer. The picture also reflects the page at the moment of that tap. If the plate were refreshed while the dialog was open, the refreshed plate would be shared, which seems right to me because it is what the page then shows. Dismissing the dialog without choosing a target now does no bitmap work.

The dialog is still shown before its callbacks are assigned. That remains safe, because both steps happen in the same main-thread call and no tap can be delivered between them. Several comments do become wrong or incomplete, namely the file header, the note above the dialog and the remark about when mLlContent is captured, so I bring them into line. I also add a short note beside the gone() call, since its delayed effect is the cause of the problem and is easy to miss.

A test should open the list, tap "11", let the main looper run and then invoke shareToWx. It should check that the captured part has the height of mLlContent after layout, not the height it had before the tap. A second check should confirm that no capture happens when the dialog is dismissed without a choice. A third should invoke both callbacks from one opening and confirm that they pass the same bitmap instance.

@@ -1,9 +1,9 @@
 /*
  * Runs when a plate-setting item is tapped: it first hides mLlRwList, then chooses an action by
  * item.param. Most branches start another activity with a TransBean under the extra key "data",
- * filling its fields per branch. "11" instead opens SharePaipanDialog and builds one merged bitmap
- * that both share callbacks send. Any param not matched goes to BasicLearnActivity, which gets the
- * param and the item name.
+ * filling its fields per branch. "11" instead opens SharePaipanDialog; the first share callback to
+ * run builds one merged bitmap, which both callbacks send. Any param not matched goes to
+ * BasicLearnActivity, which gets the param and the item name.
  */
 package com.alnebex.app.ui.activity
 
@@ -27,6 +27,9 @@
     private val list: ArrayList<*>
 ) : Function1<View, Unit> {
     override operator fun invoke(it: View) {
+        // This only requests a new layout. Sizes and positions on the page stay as they were until
+        // the layout pass that follows this click, so nothing below may measure or capture the
+        // page directly.
         activity.findViewById<MyLinearLayout>(R.id.mLlRwList).gone()
         // Matching is on exact strings, so any value not listed, including variants such as "01",
         // goes to the else branch.
@@ -87,22 +90,14 @@
             }
 
             "11" -> {
-                // The dialog is shown before the bitmaps are built, and its share callbacks are
-                // set only afterwards.
+                // The dialog is shown first and its share callbacks are set right after, within
+                // the same click. No bitmap is built until one of them runs.
                 val sharePaipanDialog = SharePaipanDialog.getInstance(activity)
                 sharePaipanDialog.show()
-                val uiUtils = UiUtils()
-                // Captures mLlContent as it is at this point, after mLlRwList was hidden above.
-                val bit1 = uiUtils.createViewBitmap(activity.findViewById<MyLinearLayout>(R.id.mLlContent))
-                val bit2 = BitmapFactory.decodeResource(activity.resources, R.mipmap.sharebottom)
-                val bit3 = BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.mipmap.mingliqimenhead
-                )
-                // Merged once here; both callbacks share this same outBitMap rather than
-                // rebuilding it.
-                val outBitMap = UiUtils()
-                    .mergeBitmapsVertically(bit1, bit2, bit3)
+                // Built on first use, which is a tap in the dialog. By then the page has been laid
+                // out again without mLlRwList. Both callbacks share this same outBitMap rather
+                // than rebuilding it.
+                val outBitMap by lazy { buildShareBitmap() }
                 sharePaipanDialog.shareToWx = {
                     ShareUtils().shareBitmapToWeChat(
                         activity,
@@ -133,4 +128,22 @@
             }
         }
     }
+
+    // Captures mLlContent as it is at the time of the call and merges it with the fixed share
+    // images. Call it only after the layout pass that follows hiding mLlRwList; before that the
+    // capture still has the old size, with an empty area in place of the list.
+    private fun buildShareBitmap() = UiUtils().let { uiUtils ->
+        val bit1 = uiUtils.createViewBitmap(
+            activity.findViewById<MyLinearLayout>(R.id.mLlContent)
+        )
+        val bit2 = BitmapFactory.decodeResource(
+            activity.resources,
+            R.mipmap.sharebottom
+        )
+        val bit3 = BitmapFactory.decodeResource(
+            activity.resources,
+            R.mipmap.mingliqimenhead
+        )
+        uiUtils.mergeBitmapsVertically(bit1, bit2, bit3)
+    }
 }
